The scanner tests cover one good barcode and one barcode that names no field, but nothing checks that the scanner is still usable after rejecting a barcode. A user who scans a wrong code should be able to scan the right one straight away, and that should be pinned by a test.

Today aBarcodeThatNoFieldNamesFillsNothing shows "X12345" to the camera and checks that the capture activity is not finishing and that the invalid-barcode toast appears. That tells us the bad code is refused, but not that scanning can continue. If the camera stopped delivering frames to the decoder after a rejected code, or if the activity were left in a half-finished state, that test would still pass. The user would be stuck on a scanner that ignores every later frame.

The natural test shows a bad code and then a good one in the same capture session, then hands the result back to the main activity and checks the fields. The good-code path already exists in aKeyFieldBarcodeFillsTheKeyField. It takes the shadow of the capture activity, asserts RESULT_OK and feeds the result intent into the main activity through receiveResult. Copying those three lines into a second test would duplicate the only place that checks the result code. So I move them into a small private helper next to show and have both tests call it. The existing test keeps every assertion it had, because the RESULT_OK check now lives in the helper.

The new test scans "X12345" and then "P67890". With the current behaviour of the first test, "P12345" ends up as "12345" in editText1, so "P67890" should produce "67890". editText2 should still hold "op1", which the setup typed before tapping scan. The helper's RESULT_OK assertion also pins that the second frame really produced a result rather than being dropped. I leave the toast alone here, since the earlier test already covers it. I also avoid asserting on isFinishing after the good scan, because no existing line shows that the activity calls finish, only that it sets a result.

One edge case: if the decoder registers a one-shot preview callback and fails to re-register it after a rejected frame, invokePreviewCallback on the second frame would do nothing. The result code would then not be RESULT_OK, and the helper's assertion would fail. That is exactly the regression this test is meant to catch.

@@ -66,12 +66,16 @@
         shadowOf(capture.camera).invokePreviewCallback(frame);
     }
 
+    private void returnToMain() {
+        ShadowActivity shadowCapture = shadowOf(capture);
+        assertEquals(Activity.RESULT_OK, shadowCapture.getResultCode());
+        shadowOf(main).receiveResult(scan.intent, shadowCapture.getResultCode(), shadowCapture.getResultIntent());
+    }
+
     @Test
     public void aKeyFieldBarcodeFillsTheKeyField() throws Exception {
         show("P12345");
-        ShadowActivity shadowCapture = shadowOf(capture);
-        assertEquals(Activity.RESULT_OK, shadowCapture.getResultCode());
-        shadowOf(main).receiveResult(scan.intent, shadowCapture.getResultCode(), shadowCapture.getResultIntent());
+        returnToMain();
         assertEquals("12345", field(R.id.editText1).getText().toString());
         assertEquals("op1", field(R.id.editText2).getText().toString());
     }
@@ -82,4 +86,13 @@
         assertFalse(capture.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_barcode), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theScannerKeepsScanningAfterABarcodeThatNoFieldNames() throws Exception {
+        show("X12345");
+        show("P67890");
+        returnToMain();
+        assertEquals("67890", field(R.id.editText1).getText().toString());
+        assertEquals("op1", field(R.id.editText2).getText().toString());
+    }
 }
